When a request fails because no connection can be opened, the safe HTTP wrappers return `IntercomError.Generic.Unknown`. A refused connection, a missing route and a connect timeout all end up there, while a failed host lookup or a socket timeout returns `HasNoInternet`. Callers therefore probably show a generic failure for what is a connectivity problem.

All five verbs should return `HasNoInternet` for these connection failures. They should still be logged as they are today, because they can also mean that the server is down. All other results, log tags and cancellation stay the same, and the mapping rule should be written only once.

Every wrapper catches `Throwable` and sorts it with a `when` that has three outcomes. `UnknownHostException` and `SocketTimeoutException` become `HasNoInternet` without a log entry, `CancellationException` is rethrown, and everything else is logged under a tag made of the verb and the URL and becomes `Unknown`. The same `when` stands in the POST, GET, DELETE, PATCH and PUT wrappers, and only the verb in the tag differs.

The gap is in the first branch. It recognises a name that does not resolve and a socket that stays silent for too long, but it does not recognise the step between those two, which is opening the connection. `java.net.ConnectException` signals that the connect attempt failed, for example because it was refused. `java.net.NoRouteToHostException` signals that no path to the address exists. Neither is a subclass of the two listed types, so both fall into `else`.

Ktor adds a third case. The `SocketTimeoutException` in the `when` is the one from `io.ktor.client.network.sockets`, and the same package has a separate `ConnectTimeoutException` for a connect attempt that runs out of time. It is not a subtype of Ktor's `SocketTimeoutException`, so a timeout during connect gives `Unknown`, while a timeout on an open socket gives `HasNoInternet`. For a caller that decides what to tell the user, that split makes little sense.

An example shows the effect. Suppose the GET wrapper runs while the host name is still cached but the network has no route, and `execute` throws `NoRouteToHostException`. Under the present lines the `is UnknownHostException, is SocketTimeoutException` test fails, the cancellation test fails, and `else` logs under "GET " plus the URL and returns `Left(Unknown)`. Under the new lines the exception is logged under the same tag, and the result is `Left(HasNoInternet)`.

A second example uses the POST wrapper with `ConnectTimeoutException`. Today it produces a log entry tagged "POST " plus the URL, and `Left(Unknown)`. Afterwards the log entry is the same and the result is `Left(HasNoInternet)`. If the same call throws `UnknownHostException` instead, it returns `Left(HasNoInternet)` with no log entry both before and after, so the existing branch keeps its behaviour.

I could extend the type list in each of the five `when` expressions. That would be the smallest change to the text, but it would leave five copies of a rule that has just grown a fourth branch. The comments in four of the wrappers already have to assure the reader that the mapping is the same as in `safePost`, which shows that nothing in the code enforces it. I prefer to write the rule once in a function that takes the tag and the exception, so that the verbs cannot drift apart.

That function is `mapRequestFailure`, and it returns `IntercomError.Generic`, not an `Either`. Each catch block then wraps the returned value in `Either.Left`, which sits naturally beside the `Either.Right(content)` in the try part and keeps the wrapper's result type as it is. I leave the building and execution of the request in the wrappers. That code is also repetitive, but it is not what causes the wrong result, and moving it would widen the change without helping callers. I make the function internal, like `handleAsDefault`, because nothing outside the module needs it.

Cancellation needs care when the `when` moves into a function. The function throws the exception it receives, so the same instance leaves the catch block, and the calling coroutine sees its cancellation exactly as it does now. I put this branch first because it is the one that must never be turned into a value. The new order does not affect any result, since `CancellationException` is unrelated to the network exception types, which are all I/O exceptions.

Logging is the main decision left. The simplest approach would add the new types to the silent branch, but then entries that exist today would disappear. A refused connection is ambiguous: the device may be offline, or the server may be down while the device is online. In the second case the log entry is the only trace of what really happened, because the returned value now says `HasNoInternet`. I therefore give connection failures their own branch, which logs with the given tag and then returns `HasNoInternet`. Nothing that is logged today stops being logged.

The same ambiguity applies to the returned value, and I accept it. `HasNoInternet` is not literally true when a reachable network leads to a server that refuses connections. However, the present rule already makes that compromise for socket timeouts, which a slow server can cause as well. Of the two values that the mapping returns, it is the more useful one for a request that never reached its server. A new error value would be more precise, but any exhaustive `when` over the error type elsewhere would then probably need a new branch.

I deliberately do not match `java.net.SocketException`, the parent of `ConnectException` and `NoRouteToHostException`. It also covers a reset of a connection that was already open, and at that point the server may have received the request. Such failures keep going to `else`, with their log entry and `Unknown`. The same holds for TLS and parsing errors. I also do not search the `cause` chain, because an exception that merely wraps a connection failure may describe a different problem, and today's rule looks only at the thrown type.

On the JVM, Ktor's `ConnectTimeoutException` is probably itself a `ConnectException`, so naming both may be redundant. I still name it explicitly, because the connect timeout is one of the cases this change is about and the rule should not depend on a library's class hierarchy. Both types share one branch, so an overlap cannot change the outcome. The new imports are this Ktor type and the two `java.net` types.

Some comments have to follow the code. The explanation of the mapping in the POST wrapper moves to the new function, and the four remarks that refer back to `safePost` go away because there is no longer a mapping to compare there. The header says only that thrown failures are mapped to `IntercomError.Generic` values, so I extend it with the three outcomes and the name of the function that decides them. Its statement that a completed `execute` yields `Right` remains correct.

Tests should pin down the mapping directly, with one case per type. `ConnectException`, `NoRouteToHostException` and `ConnectTimeoutException` must give `HasNoInternet` and one log entry with the given tag. `UnknownHostException` and Ktor's `SocketTimeoutException` must give `HasNoInternet` and no entry, and a plain `IOException` must give `Unknown` with an entry. A `CancellationException` must come back out as the same instance. One further test per verb, with a client whose engine throws `ConnectException`, should check that the wrapper returns `Left(HasNoInternet)` and that the tag begins with its own verb. A null logger is worth one case too, since the result must not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps Ktor HttpClient calls for five HTTP verbs so that each returns an Either instead of
  * throwing. A completed execute yields Right with the response, and thrown failures are mapped to
- * IntercomError.Generic values. Each wrapper builds a fresh HttpRequestBuilder, sets the URL, runs
+ * IntercomError.Generic values by mapRequestFailure: a host that cannot be reached or stops
+ * answering gives HasNoInternet, any other failure gives Unknown, and cancellation is rethrown.
+ * Each wrapper builds a fresh HttpRequestBuilder, sets the URL, runs
  * the caller's block, forces the verb, and executes the request through an HttpStatement bound to
  * the receiving client. handleAsDefault is for responses whose status the caller does not handle:
  * it logs the method, URL and status at error level and returns Unknown. These functions log
@@ -16,6 +18,7 @@
 import com.pelrorel.voip.infrastructure.logging.log
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
@@ -24,6 +27,8 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -43,19 +48,9 @@
         // lead to Left.
         Either.Right(content)
     } catch (exception: Throwable) {
-        // Host lookup failures and socket timeouts become HasNoInternet without a log entry.
-        // Cancellation is rethrown. Any other throwable is logged with the verb and URL and becomes
-        // Unknown.
-        when (exception) {
-            is UnknownHostException, is SocketTimeoutException -> {
-                Either.Left(IntercomError.Generic.HasNoInternet)
-            }
-            is CancellationException -> throw exception
-            else -> {
-                VoipFeature.logger?.log("POST $urlString", exception)
-                Either.Left(IntercomError.Generic.Unknown)
-            }
-        }
+        // The verb and URL form the log tag. Cancellation leaves this block as an exception, because
+        // mapRequestFailure rethrows it.
+        Either.Left(mapRequestFailure("POST $urlString", exception))
     }
 }
 
@@ -71,17 +66,7 @@
         }, this).execute()
         Either.Right(content)
     } catch (exception: Throwable) {
-        // The mapping is the same as in safePost, and only the verb prefix of the log tag differs.
-        when (exception) {
-            is UnknownHostException, is SocketTimeoutException -> {
-                Either.Left(IntercomError.Generic.HasNoInternet)
-            }
-            is CancellationException -> throw exception
-            else -> {
-                VoipFeature.logger?.log("GET $urlString", exception)
-                Either.Left(IntercomError.Generic.Unknown)
-            }
-        }
+        Either.Left(mapRequestFailure("GET $urlString", exception))
     }
 }
 
@@ -97,17 +82,7 @@
         }, this).execute()
         Either.Right(content)
     } catch (exception: Throwable) {
-        // The mapping is the same as in safePost, with DELETE as the log prefix.
-        when (exception) {
-            is UnknownHostException, is SocketTimeoutException -> {
-                Either.Left(IntercomError.Generic.HasNoInternet)
-            }
-            is CancellationException -> throw exception
-            else -> {
-                VoipFeature.logger?.log("DELETE $urlString", exception)
-                Either.Left(IntercomError.Generic.Unknown)
-            }
-        }
+        Either.Left(mapRequestFailure("DELETE $urlString", exception))
     }
 }
 
@@ -123,17 +98,7 @@
         }, this).execute()
         Either.Right(content)
     } catch (exception: Throwable) {
-        // The mapping is the same as in safePost, with PATCH as the log prefix.
-        when (exception) {
-            is UnknownHostException, is SocketTimeoutException -> {
-                Either.Left(IntercomError.Generic.HasNoInternet)
-            }
-            is CancellationException -> throw exception
-            else -> {
-                VoipFeature.logger?.log("PATCH $urlString", exception)
-                Either.Left(IntercomError.Generic.Unknown)
-            }
-        }
+        Either.Left(mapRequestFailure("PATCH $urlString", exception))
     }
 }
 
@@ -149,20 +114,37 @@
         }, this).execute()
         Either.Right(content)
     } catch (exception: Throwable) {
-        // The mapping is the same as in safePost, with PUT as the log prefix.
-        when (exception) {
-            is UnknownHostException, is SocketTimeoutException -> {
-                Either.Left(IntercomError.Generic.HasNoInternet)
-            }
-            is CancellationException -> throw exception
-            else -> {
-                VoipFeature.logger?.log("PUT $urlString", exception)
-                Either.Left(IntercomError.Generic.Unknown)
-            }
+        Either.Left(mapRequestFailure("PUT $urlString", exception))
+    }
+}
+
+
+// Decides which error a throwable caught around a request stands for. All verbs share this rule,
+// and tag names the failed request in the log. Only the type of the throwable itself counts, its
+// causes are not searched.
+internal fun mapRequestFailure(tag: String, exception: Throwable): IntercomError.Generic {
+    return when (exception) {
+        // Cancellation belongs to the calling coroutine and must never turn into an error value.
+        is CancellationException -> throw exception
+        // The host name did not resolve, or an open socket stayed silent for too long. Both are
+        // expected on a poor network, so they are not logged.
+        is UnknownHostException, is SocketTimeoutException -> {
+            IntercomError.Generic.HasNoInternet
+        }
+        // No connection could be opened. The device is probably offline, but the server may also
+        // be down, so the failure is logged to keep the two cases distinguishable.
+        is ConnectTimeoutException, is ConnectException, is NoRouteToHostException -> {
+            VoipFeature.logger?.log(tag, exception)
+            IntercomError.Generic.HasNoInternet
+        }
+        // Everything else ends here, including a reset of a connection that was already open,
+        // because the server may have received the request by then.
+        else -> {
+            VoipFeature.logger?.log(tag, exception)
+            IntercomError.Generic.Unknown
         }
     }
 }
-
 
 internal fun <D> handleAsDefault(response: HttpResponse): Either<IntercomError.Generic, D> {
     val logger = VoipFeature.logger
